The class holds twenty-six numbered label methods, but they can only be reached by writing each method's name into code. It cannot be run on its own, and although the methods take an argument array they ignore it, so printing tags 3 to 12 means ten hand-written calls.

Make it possible to run the class from the command line with tag numbers and inclusive ranges, printed in the order given, or the whole set when nothing is given. Other code should also be able to print a tag by number. A bad selection must be rejected before anything is printed. Existing methods keep their behaviour.

The header describes the class as it stands: twenty-six static methods, each writing one line with the same fixed string to standard output. The first of them, printTag01, has the parameter list of a program entry point, a single String array, yet its comment says that the output does not depend on args. The number that tells one method from the next exists only inside its name, so nothing outside the source can select a tag.

That is the gap I want to close. A caller that learns a tag number at run time has to write its own mapping from number to method, and someone at a shell cannot use the class at all, because the launcher looks for a method called main and the header's list of what the class offers has none. Since every call writes exactly one line, the choice of how many tags to run is what decides the size of the output, and today that choice has to be fixed in code.

I need two things: an entry point that reads a selection, and a way to go from a number to its method. I make the second one public as printTag, taking the number and the argument array, because other code has the same need as the command line. The numbered methods stay as they are, with their names and signatures, so anything that calls them directly still gets its one line.

For the mapping I use a plain switch with one case per tag. Reflection could build the method name from the number in fewer lines, but a renamed method would then fail only when that tag is requested, while a switch fails to compile. Another shortcut is to notice that all the tags print the same text and simply write that text as many times as asked. I reject that because it bypasses the numbered methods: if one of them ever gets its own label, selecting it by number would quietly print the wrong thing.

The selection syntax is small. An argument is either one number, such as 7, or two numbers joined by a dash, such as 3-12, with both ends included. I accept one or two digits, so 07 works as well as 7, which suits people who read the numbers off the method names. With no arguments, main feeds the range 1-26 through the same path as a typed one, so the default has no separate loop that could drift from the rest.

Order and repetition follow what the user types. The arguments "9" and "3-5" run tags 9, 3, 4 and 5, and giving "2" twice runs tag 2 twice. Sorting or removing duplicates would be a surprise here, because asking for the same label twice is a reasonable way to get two of them, and the comment on printTag26 already says that calling any method twice prints two lines.

Checking has to finish before printing starts. If main printed each argument as it parsed it, the arguments "2" and "30" would leave one label on the output and then fail, and the user would have to work out what had already been written. So main collects all the numbers in a list first and prints only when every argument has passed. The list stays modest: one argument can contribute at most twenty-six numbers.

Some bad inputs deserve a closer look. "-5" has nothing in front of the dash, so it does not match the pattern and is refused as not being a tag number or range, and "100" meets the same answer because it has three digits. "0" and "30" have the right form but lie outside 1 to 26. "5-3" is also well formed, but it runs backwards; without a check the loop would simply add nothing and the run would succeed silently, so I reject it. In every case the exception is an IllegalArgumentException whose message carries the offending argument. From a shell that shows up as a stack trace and a failing exit status, which is acceptable for a small tool.

As a worked example, take an array holding "3-5" and "9". Passed to printTag01 today, it has no influence and the output is a single line, Qwxmqd19081. Passed to main, the first argument yields 3, 4 and 5 and the second yields 9, so four lines with that text appear. Passed to printTag01 afterwards, the same array still gives the single line. With "2" and "30", main throws with the message "Tags run from 1 to 26 in rising order: 30" and standard output stays empty.

printTag has its own guard, since it can be called without going through main. A number with no case lands in the default branch and throws IllegalArgumentException, so printTag(27, args) cannot be mistaken for a successful call that printed nothing. The array is handed on to the numbered method unchanged, and a null there remains harmless because those methods do not read it.

Several comments need attention. The header claims there are no fields, which stops being strictly true once the bounds 1 and 26 have names, though both are constants and calls still share no changing state. It should also say that a run of several tags is not one indivisible write, so lines from other threads can fall between its lines. The comment on printTag01 should make clear that main is the one that reads args, and printTag26 is no longer the final method, only the highest-numbered one.

Tests should capture standard output and count lines: twenty-six for an empty array, ten for "3-12", one for "07", two for "2" given twice. They should also check that "0", "30", "100", "-5", "5-3" and an ordinary word each throw, and that placing a valid argument before a bad one still leaves the output empty. Finally, calling printTag for every number from 1 to 26 proves that no case is missing, with 0 and 27 as the rejected neighbours. Because all the tags share one text, output alone cannot reveal two swapped cases, so that mapping has to be confirmed by reading it.

@@ -1,13 +1,39 @@
 /*
- * Twenty-six static methods, each writing one line holding the same fixed string to standard
- * output. With no fields and no instance methods, calls are independent and can come in any order
- * or from any thread.
+ * Twenty-six numbered static methods, each writing one line holding the same fixed string to
+ * standard output, plus main and printTag to run them by number. With no mutable fields and no
+ * instance methods, calls are independent and can come in any order or from any thread; the lines
+ * of a run of several tags may be interleaved with lines from other threads.
  */
 package cn.talrolor.make.hello;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LabelPrinterB {
-  /**
-   * The output does not depend on args, so a null, empty or filled array all produce the same
+  private static final int FIRST_TAG = 1;
+  private static final int LAST_TAG = 26;
+
+  /**
+   * Prints the tags picked by args, in the order given. Each argument is a tag number such as 7 or
+   * an inclusive range such as 3-12; with no arguments every tag is printed once.
+   *
+   * @throws IllegalArgumentException if any argument is not a valid selection; nothing is printed
+   */
+  public static void main( String[] args) {
+    List<Integer> numbers = new ArrayList<>();
+    if (args.length == 0) {
+      addSelection(numbers, FIRST_TAG + "-" + LAST_TAG);
+    }
+    for (String arg : args) {
+      addSelection(numbers, arg);
+    }
+    for (int number : numbers) {
+      printTag(number, args);
+    }
+  }
+
+  /**
+   * Ignores args, which only main reads, so a null, empty or filled array all produce the same
    * single line.
    */
   public static void printTag01( String[] args) {
@@ -115,10 +141,63 @@
   }
 
   /**
-   * Final method of the set. Calling each of the twenty-six once prints twenty-six identical
-   * lines, and calling any one twice prints two.
+   * Highest-numbered method of the set. Calling each of the twenty-six once, as main does when
+   * given no arguments, prints twenty-six identical lines, and calling any one twice prints two.
    */
   public static void printTag26( String[] args) {
     System.out.println("Qwxmqd19081");
   }
+
+  /**
+   * Runs the numbered method for the given tag, handing args on to it.
+   *
+   * @throws IllegalArgumentException if there is no tag with that number
+   */
+  public static void printTag( int number, String[] args) {
+    switch (number) {
+      case 1: printTag01(args); break;
+      case 2: printTag02(args); break;
+      case 3: printTag03(args); break;
+      case 4: printTag04(args); break;
+      case 5: printTag05(args); break;
+      case 6: printTag06(args); break;
+      case 7: printTag07(args); break;
+      case 8: printTag08(args); break;
+      case 9: printTag09(args); break;
+      case 10: printTag10(args); break;
+      case 11: printTag11(args); break;
+      case 12: printTag12(args); break;
+      case 13: printTag13(args); break;
+      case 14: printTag14(args); break;
+      case 15: printTag15(args); break;
+      case 16: printTag16(args); break;
+      case 17: printTag17(args); break;
+      case 18: printTag18(args); break;
+      case 19: printTag19(args); break;
+      case 20: printTag20(args); break;
+      case 21: printTag21(args); break;
+      case 22: printTag22(args); break;
+      case 23: printTag23(args); break;
+      case 24: printTag24(args); break;
+      case 25: printTag25(args); break;
+      case 26: printTag26(args); break;
+      default: throw new IllegalArgumentException("No tag numbered " + number);
+    }
+  }
+
+  private static void addSelection( List<Integer> numbers, String selection) {
+    if (!selection.matches("\\d{1,2}(-\\d{1,2})?")) {
+      throw new IllegalArgumentException("Not a tag number or range: " + selection);
+    }
+    String[] ends = selection.split("-");
+    int first = Integer.parseInt(ends[0]);
+    int last = Integer.parseInt(ends[ends.length - 1]);
+    if (first < FIRST_TAG || last > LAST_TAG || first > last) {
+      throw new IllegalArgumentException("Tags run from " + FIRST_TAG + " to " + LAST_TAG
+          + " in rising order: " + selection);
+    }
+    for (int number = first; number <= last; number++) {
+      numbers.add(number);
+    }
+  }
 }
